A dashboard can take widgets one by one at the end of its list, but nothing more. Form actions can only be supplied as a whole list, a widget cannot be placed ahead of others, and setting one permission means restating both edit and delete. Code that contributes a single part therefore has to know what others already put there. Let widgets and actions be appended singly or several at once, or placed at a chosen position, and let one named permission be set alone. No contributions must leave the JSON as it is, and an invalid position must be rejected without altering the dashboard. Existing calls keep working.

The dashboard is a carrier object that other code fills in, and its support for filling it in gradually is uneven. Widgets have addWidget, which creates the list when it is null and appends to it. Actions have only the plain assignment this.actions = actions, which swaps in a whole list. Permissions have a single method that always writes two flags together.

For actions, the consequence is that a second contributor has to do the bookkeeping itself. It must fetch the list, check for null, create one if necessary, add its action and hand the list back. If it simply assigns a list holding its own action, whatever was there before is lost. The field starts out null, so that null check is the ordinary first case rather than a rare one.

Permissions have a quieter version of the same problem. Suppose the map holds allowEdit as true and allowDelete as false, and some code wants only to grant deletion. Today it must call permissions with two arguments, and if it passes false and true because it knows nothing about editing, the map ends with allowEdit false and allowDelete true. The edit right disappears as a side effect. The same case expressed as permission("allowDelete", true) writes one key and leaves allowEdit true.

I want the common operations to sit on the dashboard itself, because the dashboard already decides when its lists come into existence. The comment on addWidget says that a dashboard with no widgets keeps the list null and omits it from JSON. That rule is easy to break from outside: anyone who creates a list before knowing whether there is something to put in it turns an absent property into an empty array. Whatever I add has to respect that rule for widgets and follow it for actions too.

So I settle on three operations for each list: append one, append several, and insert at an index. For widgets the first exists already, and I leave its body alone. The names addWidgets and insertWidget sit naturally beside addWidget, and addAction, addActions and insertAction mirror them. I prefer a separate insertWidget to a second addWidget taking an index, since an overload could make an existing method reference to addWidget ambiguous in some generic calls, and a distinct name costs nothing.

An alternative is to make the getters create their lists on demand, so that callers could write through them. I reject that because reading would then change the object, and since JSON output probably goes through those getters, every dashboard without widgets or actions could start to carry empty arrays. None of the new names begins with get, is or set either, so Jackson's usual property detection does not take them for properties and the output gains no keys.

Appending several needs a decision about nothing to append. An obvious use is to carry widgets over from another dashboard with addWidgets(other.getWidgets()), and a dashboard without widgets hands back null there. Null is this class's own way of saying there are none, so I treat a null collection like an empty one and return early. That early return comes before the list is created. On a fresh dashboard, addWidgets with an empty collection therefore leaves the field null, where creating the list first would leave an empty one behind. The same holds for addActions.

For a real contribution the path is short. Take a dashboard whose widget list holds A and B, and a contributor that brings C and D. With only addWidget it loops and calls twice, and that does give A, B, C, D. With addWidgets it makes one call and gets the same order, because addAll on the list follows the collection's iteration order. Passing the dashboard's own list also behaves with the ArrayList created here, since addAll copies the source to an array first; a loop over that list while appending to it would fail.

Insertion is where the present lines give no help at all. If the list holds A and B and a notice N belongs at the top, addWidget(N) yields A, B, N. The caller has to reach into the list to do better, again after checking for null. With insertWidget(0, N) the result is N, A, B, and on a dashboard whose list is still null the same call gives a list containing just N.

A bad index needs care because of the null rule. If insertWidget created and stored the list first and then called add with index 3, the call would throw IndexOutOfBoundsException, yet the dashboard would be left with an empty list it did not have before. I work on a local variable and assign the field only after the insertion succeeds, so a failed call leaves the field null. I keep the list's own range check instead of clamping to the end, because a wrong position is more likely a mistake in the caller than a wish to append.

For permissions I move the map handling into a method that takes a name and a flag, and let the existing two-flag method call it twice. The first call creates and stores the map if there is none, and the second finds it through getPermissions. This relies on the inherited accessors being a plain getter and setter that keep the same map, which is probably so; the present code already depends on that, since it writes to its local map after storing it. The keys stay allowEdit and allowDelete, written in the same order.

Existing callers should notice nothing. CockpitPageResponse holds a CockpitDashboard and accepts one through setDashboard, and neither depends on how the dashboard was filled. I introduce no fields, so the Java-serialized shape stays as it is as well. The comments do need attention: the opening description speaks only of adding widgets one at a time and of writing the edit and delete flags, which would undersell the class, and the actions field deserves a word about being null until something is put in it.

One limit stays, and I leave it deliberately. A list assigned from outside is probably kept as given, so a fixed-size or immutable one will refuse additions with UnsupportedOperationException, just as addWidget does now in that situation. Copying the list on assignment would avoid this, but it would also break any caller that keeps its reference and goes on adding to it, which is a change nobody is asking for here.

Tests should pin the rules that are easy to lose. A fresh dashboard given null and empty collections still returns null from getWidgets and getActions, and its JSON contains neither property. Inserting at 0, in the middle and at the size gives the expected order, while index 1 on a fresh dashboard throws and leaves the list null. Setting allowDelete alone keeps an earlier allowEdit, a differently named flag survives a later call to permissions, and the two-flag method still yields both keys on a dashboard that starts without a map.

@@ -2,8 +2,9 @@
  * Carries a dashboard's layout and content for both JSON and Java serialization: layout settings,
  * a widget list, a refresh interval, an update time and form actions. Fields start with defaults,
  * so a new dashboard already has the default layout, eight columns and a row height of -1. Widgets
- * can be added one at a time, and permissions writes edit and delete flags into the permission map
- * inherited from CockpitRestDefault.
+ * and form actions can be appended or inserted without replacing what is already there, and
+ * permission flags go into the permission map inherited from CockpitRestDefault, singly or as the
+ * edit and delete pair.
  */
 package io.quavomex.adapter.facade.model.dashboard;
 
@@ -18,6 +19,7 @@
 import io.quavomex.adapter.facade.model.forms.CockpitFormWidget;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
 	private Date updated;
 
+	/**
+	 * Null, and so omitted from JSON, until an action is added or a list is set.
+	 */
 	private List<CockpitFormAction> actions;
 
 	public List<CockpitFormWidget> getWidgets() {
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * Creates the widget list on first use; a dashboard with no widgets added keeps it null and
-	 * omits it from JSON.
+	 * Appends one widget, creating the widget list on first use; a dashboard with no widgets added
+	 * keeps it null and omits it from JSON.
 	 */
 	public void addWidget(CockpitFormWidget widget) {
 		if (this.widgets == null) {
@@ -70,6 +75,34 @@
 		this.widgets.add(widget);
 	}
 
+	/**
+	 * Appends all the widgets in the collection's order. Null counts as no widgets, because that is
+	 * what getWidgets returns for a dashboard without any; null or empty leaves the list as it is.
+	 */
+	public void addWidgets(Collection<? extends CockpitFormWidget> widgets) {
+		if (widgets == null || widgets.isEmpty()) {
+			return;
+		}
+		if (this.widgets == null) {
+			this.widgets = Lists.newArrayList();
+		}
+		this.widgets.addAll(widgets);
+	}
+
+	/**
+	 * Puts the widget at the index and moves later widgets back by one. The index runs from 0 to
+	 * the current number of widgets; any other throws IndexOutOfBoundsException and leaves the
+	 * dashboard unchanged.
+	 */
+	public void insertWidget(int index, CockpitFormWidget widget) {
+		List<CockpitFormWidget> target = this.widgets;
+		if (target == null) {
+			target = Lists.newArrayList();
+		}
+		target.add(index, widget);
+		this.widgets = target;
+	}
+
 	public Date getUpdated() {
 		return updated;
 	}
@@ -111,18 +144,26 @@
 	}
 
 	/**
-	 * Reuses the inherited map if one exists; otherwise it creates a new map and stores it before
-	 * writing, so both flags land in the map the object holds. Calling again overwrites the two
-	 * keys and leaves any other entries in place.
+	 * Writes the edit and delete flags together. Calling again overwrites the two keys and leaves
+	 * any other entries in place.
 	 */
 	public void permissions(boolean allowEdit, boolean allowDelete) {
+		permission("allowEdit", allowEdit);
+		permission("allowDelete", allowDelete);
+	}
+
+	/**
+	 * Writes a single flag and leaves all others in place. Reuses the inherited map if one exists;
+	 * otherwise it creates a new map and stores it before writing, so the flag lands in the map the
+	 * object holds.
+	 */
+	public void permission(String name, boolean allowed) {
 		Map<String, Boolean> permissions = getPermissions();
-		if (getPermissions() == null) {
+		if (permissions == null) {
 			permissions = Maps.newHashMap();
 			setPermissions(permissions);
 		}
-		permissions.put("allowEdit", allowEdit);
-		permissions.put("allowDelete", allowDelete);
+		permissions.put(name, allowed);
 	}
 
 	public List<CockpitFormAction> getActions() {
@@ -133,6 +174,41 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Appends one action, creating the action list on first use.
+	 */
+	public void addAction(CockpitFormAction action) {
+		if (this.actions == null) {
+			this.actions = Lists.newArrayList();
+		}
+		this.actions.add(action);
+	}
+
+	/**
+	 * Appends all the actions, under the same rules as addWidgets.
+	 */
+	public void addActions(Collection<? extends CockpitFormAction> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		if (this.actions == null) {
+			this.actions = Lists.newArrayList();
+		}
+		this.actions.addAll(actions);
+	}
+
+	/**
+	 * Puts the action at the index, under the same rules as insertWidget.
+	 */
+	public void insertAction(int index, CockpitFormAction action) {
+		List<CockpitFormAction> target = this.actions;
+		if (target == null) {
+			target = Lists.newArrayList();
+		}
+		target.add(index, action);
+		this.actions = target;
+	}
+
 	public DASHBOARDLayout getLayout() {
 		return layout;
 	}
